Every Cycle-based query in DMA2ReflectionFunc repeats the same walk over a peripheral's channel groups. Each copy parses Cycle, skips empty groups, keeps a running start index and tests whether Cycle falls inside the current group, and each restates that arithmetic slightly differently. A change to how Cycle maps onto channels would have to be made in about ten places, and any copy that drifts gives template conditions and node names that disagree with each other. All these queries should answer from one shared lookup, and every result for every input must stay exactly as it is today.

A Cycle is a zero-based running index over all requests of a peripheral, counted group by group in map order, with empty groups taking no index. GetDMAConfigInfo uses it to find one request. The checkIs helpers, GetChannelRequestNum, GetChannelRequestSerial, the first and second node-name builders and GetChannelListTypeValue each ask a related question about the group that owns a Cycle: where it starts, where it ends, how big it is, where the Cycle sits inside it, or what the group's own control values say. Each of them reaches the answer through its own copy of the walk.

Those copies are not textually identical. GetDMAConfigInfo tests nCount <= CycleNum && nCount + size > CycleNum. checkIsChannelFirst and checkIsChannelFinal test only nCount + size > CycleNum and then compare Cycle with the start or the end. The others use the two-sided test. Most parse Cycle with their own try block, and the GetDMAConfigInfo comment says the same rule holds in every method that parses Cycle, a promise that only holds because each copy was written the same way by hand. The weakness is the copying itself. Every new question about a channel, such as a next-node name, would need yet another copy.

I want one private lookup that returns everything a caller might need about the owning group. That means the DMAConfigGroupInfo itself for List Type, its request map, the Cycle index of its first request and the Cycle's offset inside it. A small private static ChannelSlot class holds these and adds size(), end() and request(). locateChannel(PeriName, CycleNum) runs the walk once with the two-sided test and returns a slot or null. parseCycle holds the log-and-treat-as-0 rule, and hasPeripheral wraps the containsKey check that several methods run before the walk. ChannelSlot is a nested type and not a field, so the class note that the class has no fields stays true.

I could give locateChannel a bare DMAConfigInfo result, since that is what GetDMAConfigInfo returns. That would not help the rest. The node-name builders need the start index, GetChannelRequestSerial needs the offset, and GetChannelListTypeValue needs the group object. An int array holding start and offset would work but reads poorly. A tiny value class keeps the callers short and says what each number means.

The part that needs care is checkIsChannelFirst and checkIsChannelFinal, because their walk uses only the one-sided test. For a non-negative Cycle the two tests pick the same group. Every earlier non-empty group ended at or before Cycle, so the running start is already at most Cycle when the one-sided test first succeeds. The cases where they differ are negative Cycles and Cycles past the end. With group sizes 2 and 3 and Cycle -1, the present First walk stops at the first group, because 0 + 2 > -1, and returns false because -1 is not 0. Final stops there too and returns false because -1 is not 1. Under the shared lookup, 0 <= -1 fails for every group, locateChannel returns null, and both methods return false. For Cycle 5 the present walk falls off the end and returns false, and the new code gets null and returns false. The results match. The unknown-peripheral case must still give true for both, so each checks hasPeripheral first and returns true before asking for a slot.

The other rewritten methods keep their defaults: "0" from GetChannelRequestNum, "1" from GetChannelRequestSerial, an empty string from the two node-name builders, null from GetChannelListTypeValue and GetDMAConfigInfo. Each now takes that default both for an unknown peripheral and for a null slot. That is what the present code does too, since the peripheral check returns the same default that the fall-through does. So these methods can call locateChannel directly, and locateChannel does the peripheral check itself.

Parse order matters for logging. Today each method parses Cycle, which may log, before it checks the peripheral. Writing locateChannel(PeriName, parseCycle(Cycle)) evaluates the argument first, so a bad Cycle is still logged for an unknown peripheral, as before. In checkIsChannelFirst and checkIsChannelFinal I parse into a local before the hasPeripheral test for the same reason.

Take group sizes 2 and 3 with Cycle "3". Today GetDMAConfigInfo skips the first group because 0 + 2 > 3 is false, moves nCount to 2, and returns the second group's key at position 1. Afterwards locateChannel returns a slot with start 2 and offset 1, and request() builds the key list once and returns the same entry. GetChannelRequestSerial gives 1 + 1 = "2" either way. GetChannelRequestNum gives "3". checkIsChannelFirst gives false because 3 is not 2, and checkIsChannelFinal gives false because 3 is not 2 + 3 - 1. With Cycle "4", GetChannelFirstNodeName calls GetRequestStr for index 2 and appends "_1_dma_link_node_para", as it does today, and the NVIC side effect of GetRequestStr is the same.

Two known quirks stay as they are on purpose. GetChannelSecondNodeName still reads index start + 1, which belongs to the next group when the owning group has a single request. GetChannelPrevNodeName still reads Cycle - 1 without checking the group boundary. The task asks for identical results. Templates probably call these only behind checkIsChannelFirstAndMultiple or checkIsChannelNotFirstAndMultiple, so changing them would be a separate decision. The comment on SecondNodeName is reworded to speak of the start index rather than nCount, which no longer exists there. For PrevNodeName only the parsing moves to parseCycle.

checkIsFirstMultiRequestChannelStart keeps its own walk. It asks a different question: it stops at the first group holding more than one request, whatever Cycle is, and compares Cycle with that group's start. Forcing it through locateChannel would change its meaning. It only takes parseCycle and hasPeripheral, and the loop after that is untouched. GetCycleNum, GetChannelRequestOffset and checkIsChannelMultipleRequests do not walk by Cycle, or they parse a different string, so they are left as they are.

Comments have to follow the code. The header note says the checkIs and GetChannel helpers repeat the same walk, which becomes false, so it now says they share one. The long worked example and the empty-group remark in GetDMAConfigInfo move onto locateChannel, where the walk now lives. The key-order remark moves onto request(), and the Cycle parsing rule moves onto parseCycle. The First and Final comments describe results rather than walk steps. The Final example, where Cycles 1 and 4 are final and 0, 2 and 3 are not, still holds and stays.

One small internal difference is that the present GetDMAConfigInfo builds a key list for every non-empty group it passes over, while request() builds one only for the owning group. No caller can observe this. The shared walk still iterates entrySet the same way, so if a peripheral key maps to a null value, the lookup still fails with the same NullPointerException as today.

A test should pin this down with a table of group sizes that includes an empty group in the middle, say 2, 0 and 3. It should run Cycle values "-1", "0", "1", "2", "4", "5" and "abc", plus an unknown peripheral, through GetDMAConfigInfo, checkIsChannelFirst, checkIsChannelFinal, GetChannelRequestNum, GetChannelRequestSerial, GetChannelListTypeValue and the node-name builders, comparing each against the values the present code gives. Expected values include Final giving true for "1" and "4", First giving true for an unknown peripheral, and "abc" behaving exactly like "0". The test should also confirm that the NVIC map entries written through GetRequestStr are the same, since the node-name builders still pass the same index strings.

@@ -3,8 +3,9 @@
  * keyed by a peripheral name and a Cycle string. For one peripheral, Cycle is a zero-based running
  * index over every request of every channel group, taken in map iteration order; groups with no
  * requests take no index. GetDMAConfigInfo maps an index to one request's DMAConfigInfo, and most
- * getters read that object's control map. The checkIs and GetChannel helpers repeat the same walk
- * to find the request's position inside its channel, for building linked-list node names.
+ * getters read that object's control map. The checkIs and GetChannel helpers share one walk that
+ * finds the channel group owning a Cycle and the request's position inside it, for building
+ * linked-list node names.
  * GetRequestStr also records a per-channel name in SystemVarUtil's NVIC_DMAChannelGlobalParaInfo
  * map.
  */
@@ -30,6 +31,83 @@
  * configuration.
  */
 public class DMA2ReflectionFunc {
+
+	/**
+	 * Where one Cycle lands inside its peripheral: the owning channel group, that group's request
+	 * map, the Cycle index of the group's first request, and the Cycle's zero-based position inside
+	 * the group.
+	 */
+	private static class ChannelSlot {
+		final DMAConfigGroupInfo group;
+		final Map<String, DMAConfigInfo> requestMap;
+		final int start;
+		final int offset;
+
+		ChannelSlot(DMAConfigGroupInfo group, Map<String, DMAConfigInfo> requestMap, int start, int offset) {
+			this.group = group;
+			this.requestMap = requestMap;
+			this.start = start;
+			this.offset = offset;
+		}
+
+		int size() {
+			return requestMap.size();
+		}
+
+		// Cycle index of the group's last request.
+		int end() {
+			return start + requestMap.size() - 1;
+		}
+
+		// Index order follows the request map's key order, which a fresh list of keys captures on
+		// each call.
+		DMAConfigInfo request() {
+			List<String> keyList = new ArrayList<String>(requestMap.keySet());
+			return requestMap.get(keyList.get(offset));
+		}
+	}
+
+	// A Cycle that is not a number is logged and then treated as 0, so it selects the first
+	// request; every Cycle lookup here parses through this rule.
+	private int parseCycle(String Cycle) {
+		int CycleNum = 0;
+		try {
+			CycleNum = Integer.parseInt(Cycle);
+		} catch (NumberFormatException e) {
+			LogManager.getInstance().logThrowable("GDLogTest", e);
+		}
+		return CycleNum;
+	}
+
+	private boolean hasPeripheral(String PeriName) {
+		return DMAInfoUtil.getInstance().getDMAConfigGroupInfo().containsKey(PeriName);
+	}
+
+	// The single walk behind every Cycle lookup. Empty groups are skipped without advancing
+	// nCount, so they take no Cycle index, and nCount is the index of the current group's first
+	// request, so the group owns the range nCount up to nCount + size - 1. With group sizes 2 and
+	// 3, Cycle 3 fails the first group (0 + 2 > 3 is false), nCount becomes 2, and the second group
+	// owns it at offset 3 - 2 = 1. An unknown peripheral, or a negative or too-large Cycle, gives
+	// null.
+	private ChannelSlot locateChannel(String PeriName, int CycleNum) {
+		if (!hasPeripheral(PeriName)) {
+			return null;
+		}
+		int nCount = 0;
+		Map<String, DMAConfigGroupInfo> channelConfigInfo = DMAInfoUtil.getInstance().getDMAConfigGroupInfo().get(PeriName);
+		for (Entry<String, DMAConfigGroupInfo> entry : channelConfigInfo.entrySet()) {
+			DMAConfigGroupInfo groupObj = entry.getValue();
+			Map<String, DMAConfigInfo> requestMap = groupObj.getDmaInfoMap();
+			if (requestMap.size() <= 0) {
+				continue;
+			}
+			if (nCount <= CycleNum && nCount + requestMap.size() > CycleNum) {
+				return new ChannelSlot(groupObj, requestMap, nCount, CycleNum - nCount);
+			}
+			nCount += requestMap.size();
+		}
+		return null;
+	}
 	
 	/**
 	 * Sums the request counts of every channel group of every peripheral, so two peripherals with
@@ -112,41 +190,12 @@
 	}
 
 	public DMAConfigInfo GetDMAConfigInfo(String PeriName, String Cycle) {
-		// A Cycle that is not a number is logged and then treated as 0, so it selects the first
-		// request; the same rule holds in every method here that parses Cycle.
-		int CycleNum = 0;
-		try {
-			CycleNum = Integer.parseInt(Cycle);
-		} catch (NumberFormatException e) {
-			LogManager.getInstance().logThrowable("GDLogTest", e);
-		}
-
-		if (DMAInfoUtil.getInstance().getDMAConfigGroupInfo().containsKey(PeriName)) {
-			int nCount = 0;
-			Map<String, DMAConfigGroupInfo> channelConfigInfo = DMAInfoUtil.getInstance().getDMAConfigGroupInfo().get(PeriName);
-			for (Entry<String, DMAConfigGroupInfo> entry: channelConfigInfo.entrySet()) {
-				DMAConfigGroupInfo groupObj = entry.getValue();
-				Map<String, DMAConfigInfo> requestMap = groupObj.getDmaInfoMap();
-				// Empty groups are skipped without advancing nCount, so they take no Cycle index.
-				if (requestMap.size() <= 0) {
-					continue;
-				}
-				
-				// Index order follows the request map's key order, which a fresh list of keys
-				// captures on each call.
-				List<String> keyList = new ArrayList<String>(requestMap.keySet());
-                // nCount is the index of this group's first request, so the group owns the range
-                // nCount up to nCount + size - 1. With group sizes 2 and 3, Cycle 3 fails the
-                // first group (0 + 2 > 3 is false), nCount becomes 2, and the second group returns
-                // its key at position 3 - 2 = 1. A negative or too-large Cycle matches no group
-                // and gives null.
-                if (nCount <= CycleNum && nCount + requestMap.size() > CycleNum) {
-                	return requestMap.get(keyList.get(CycleNum - nCount));	
-                }
-                nCount += requestMap.size();
-			}
-		}
-		return null;
+		// An unknown peripheral, or a Cycle that falls in no group, gives null.
+		ChannelSlot slot = locateChannel(PeriName, parseCycle(Cycle));
+		if (slot == null) {
+			return null;
+		}
+		return slot.request();
 	}
 
 	public String GetRequestStr(String PeriName, String Cycle) {
@@ -467,37 +516,18 @@
     
 //  查看Cycle是不是第一个Channel
     public boolean checkIsChannelFirst(String PeriName, String Cycle) {
-        // An unknown peripheral counts as first. A Cycle past the last request gives false. A
-        // negative Cycle reaches the first non-empty group and gives false, because it never
-        // equals its start.
-        int CycleNum = 0;
-        try {
-            CycleNum = Integer.parseInt(Cycle);
-        } catch (NumberFormatException e) {
-            LogManager.getInstance().logThrowable("GDLogTest", e);
-        }
-        if (!DMAInfoUtil.getInstance().getDMAConfigGroupInfo().containsKey(PeriName)) {
+        // An unknown peripheral counts as first. A negative Cycle or one past the last request
+        // belongs to no group and gives false. With group sizes 2 and 3, Cycle 2 starts the second
+        // group and gives true, while Cycle 3 gives false.
+        int CycleNum = parseCycle(Cycle);
+        if (!hasPeripheral(PeriName)) {
             return true;
         }
-        int nCount = 0;
-        Map<String, DMAConfigGroupInfo> channelConfigInfo = DMAInfoUtil.getInstance().getDMAConfigGroupInfo().get(PeriName);
-        for (Entry<String, DMAConfigGroupInfo> entry : channelConfigInfo.entrySet()) {
-            DMAConfigGroupInfo groupObj = entry.getValue();
-            Map<String, DMAConfigInfo> requestMap = groupObj.getDmaInfoMap();
-            if (requestMap.size() <= 0) {
-                continue;
-            }
-            // The first group whose end passes Cycle owns it. With group sizes 2 and 3, Cycle 2
-            // starts the second group and gives true, while Cycle 3 gives false.
-            if (nCount + requestMap.size() > CycleNum) {
-                if (CycleNum == nCount) {
-                	return true;
-                }
-                return false;
-            }
-            nCount += requestMap.size();
-        }
-        return false;
+        ChannelSlot slot = locateChannel(PeriName, CycleNum);
+        if (slot == null) {
+            return false;
+        }
+        return CycleNum == slot.start;
     }
     
 //  查看Cycle是不是不是第一个Channel
@@ -509,35 +539,18 @@
     
 //  查看Cycle是不是最后一个Channel
     public boolean checkIsChannelFinal(String PeriName, String Cycle) {
-        // Same walk as checkIsChannelFirst, but it tests the group's last index. With group sizes
+        // Same lookup as checkIsChannelFirst, but it tests the group's last index. With group sizes
         // 2 and 3, Cycles 1 and 4 are final, while 0, 2 and 3 are not. An unknown peripheral also
-        // gives true.
-        int CycleNum = 0;
-        try {
-            CycleNum = Integer.parseInt(Cycle);
-        } catch (NumberFormatException e) {
-            LogManager.getInstance().logThrowable("GDLogTest", e);
-        }
-        if (!DMAInfoUtil.getInstance().getDMAConfigGroupInfo().containsKey(PeriName)) {
+        // gives true, and a Cycle that falls in no group gives false.
+        int CycleNum = parseCycle(Cycle);
+        if (!hasPeripheral(PeriName)) {
             return true;
         }
-        int nCount = 0;
-        Map<String, DMAConfigGroupInfo> channelConfigInfo = DMAInfoUtil.getInstance().getDMAConfigGroupInfo().get(PeriName);
-        for (Entry<String, DMAConfigGroupInfo> entry : channelConfigInfo.entrySet()) {
-            DMAConfigGroupInfo groupObj = entry.getValue();
-            Map<String, DMAConfigInfo> requestMap = groupObj.getDmaInfoMap();
-            if (requestMap.size() <= 0) {
-                continue;
-            }
-            if (nCount + requestMap.size() > CycleNum) {
-                if (CycleNum == nCount + requestMap.size() - 1) {
-                	return true;
-                }
-                return false;
-            }
-            nCount += requestMap.size();
-        }
-        return false;
+        ChannelSlot slot = locateChannel(PeriName, CycleNum);
+        if (slot == null) {
+            return false;
+        }
+        return CycleNum == slot.end();
     }
     
     
@@ -545,58 +558,22 @@
     public String GetChannelRequestNum(String PeriName, String Cycle) {
     	// Returns the size of the group that owns Cycle, for example "3" for Cycle 4 with group
     	// sizes 2 and 3. An unknown peripheral or unmatched Cycle gives "0".
-    	int CycleNum = 0;
-        try {
-            CycleNum = Integer.parseInt(Cycle);
-        } catch (NumberFormatException e) {
-            LogManager.getInstance().logThrowable("GDLogTest", e);
-        }
-        if (!DMAInfoUtil.getInstance().getDMAConfigGroupInfo().containsKey(PeriName)) {
+        ChannelSlot slot = locateChannel(PeriName, parseCycle(Cycle));
+        if (slot == null) {
             return "0";
         }
-        int nCount = 0;
-        Map<String, DMAConfigGroupInfo> channelConfigInfo = DMAInfoUtil.getInstance().getDMAConfigGroupInfo().get(PeriName);
-        for (Entry<String, DMAConfigGroupInfo> entry : channelConfigInfo.entrySet()) {
-            DMAConfigGroupInfo groupObj = entry.getValue();
-            Map<String, DMAConfigInfo> requestMap = groupObj.getDmaInfoMap();
-            if (requestMap.size() <= 0) {
-                continue;
-            }
-            if (nCount <= CycleNum && nCount + requestMap.size() > CycleNum) {
-            	return String.valueOf(requestMap.size());
-            }
-            nCount += requestMap.size();
-        }
-        return "0";
+        return String.valueOf(slot.size());
     }
     
 //  获取传进来的Cycle是channel里的第几个Request（1, 2, 3...）
     public String GetChannelRequestSerial(String PeriName, String Cycle) {
     	// Position of Cycle inside its group, starting at 1: group sizes 2 and 3 with Cycle 3 give
     	// 3 - 2 + 1 = 2. An unknown peripheral or unmatched Cycle defaults to "1".
-    	int CycleNum = 0;
-        try {
-            CycleNum = Integer.parseInt(Cycle);
-        } catch (NumberFormatException e) {
-            LogManager.getInstance().logThrowable("GDLogTest", e);
-        }
-        if (!DMAInfoUtil.getInstance().getDMAConfigGroupInfo().containsKey(PeriName)) {
+        ChannelSlot slot = locateChannel(PeriName, parseCycle(Cycle));
+        if (slot == null) {
             return "1";
         }
-        int nCount = 0;
-        Map<String, DMAConfigGroupInfo> channelConfigInfo = DMAInfoUtil.getInstance().getDMAConfigGroupInfo().get(PeriName);
-        for (Entry<String, DMAConfigGroupInfo> entry : channelConfigInfo.entrySet()) {
-            DMAConfigGroupInfo groupObj = entry.getValue();
-            Map<String, DMAConfigInfo> requestMap = groupObj.getDmaInfoMap();
-            if (requestMap.size() <= 0) {
-                continue;
-            }
-            if (nCount <= CycleNum && nCount + requestMap.size() > CycleNum) {
-            	return String.valueOf(CycleNum - nCount + 1);
-            }
-            nCount += requestMap.size();
-        }
-        return "1";
+        return String.valueOf(slot.offset + 1);
     }
    
 //  获取传进来的Cycle是channel里的第几个Request（0，1，2...）
@@ -614,42 +591,20 @@
     }
     
     public String GetChannelFirstNodeName(String PeriName, String Cycle) {
-    	int CycleNum = 0;
-        try {
-            CycleNum = Integer.parseInt(Cycle);
-        } catch (NumberFormatException e) {
-            LogManager.getInstance().logThrowable("GDLogTest", e);
-        }
-        if (!DMAInfoUtil.getInstance().getDMAConfigGroupInfo().containsKey(PeriName)) {
+        // The owning group's first request sits at its start index. Its name comes from
+        // GetRequestStr, which also writes the NVIC map. With group sizes 2 and 3, Cycle 4 uses
+        // the request at index 2 and appends "_1_dma_link_node_para". An unknown peripheral or
+        // unmatched Cycle gives an empty string.
+        ChannelSlot slot = locateChannel(PeriName, parseCycle(Cycle));
+        if (slot == null) {
             return "";
         }
-    	int nCount = 0;
-        Map<String, DMAConfigGroupInfo> channelConfigInfo = DMAInfoUtil.getInstance().getDMAConfigGroupInfo().get(PeriName);
-        for (Entry<String, DMAConfigGroupInfo> entry : channelConfigInfo.entrySet()) {
-            DMAConfigGroupInfo groupObj = entry.getValue();
-            Map<String, DMAConfigInfo> requestMap = groupObj.getDmaInfoMap();
-            if (requestMap.size() <= 0) {
-                continue;
-            }
-            // The owning group's first request sits at index nCount. Its name comes from
-            // GetRequestStr, which also writes the NVIC map. With group sizes 2 and 3, Cycle 4
-            // uses the request at index 2 and appends "_1_dma_link_node_para".
-            if (nCount <= CycleNum && nCount + requestMap.size() > CycleNum) {
-            	String firstRequest = GetRequestStr(PeriName, String.valueOf(nCount));
-            	return firstRequest + "_1" + "_dma_link_node_para";
-            }
-            nCount += requestMap.size();
-        }
-        return "";
+        String firstRequest = GetRequestStr(PeriName, String.valueOf(slot.start));
+        return firstRequest + "_1" + "_dma_link_node_para";
     }
     
     public String GetChannelPrevNodeName(String PeriName, String Cycle) {
-    	int CycleNum = 0;
-        try {
-            CycleNum = Integer.parseInt(Cycle);
-        } catch (NumberFormatException e) {
-            LogManager.getInstance().logThrowable("GDLogTest", e);
-        }
+        int CycleNum = parseCycle(Cycle);
         // Uses the request at Cycle - 1 and its serial inside its own group. The name matches the
         // node of the same channel only when Cycle is not its group's first request, because
         // otherwise Cycle - 1 belongs to the previous group. For example, group sizes 2 and 3 with
@@ -666,33 +621,16 @@
     }
     
     public String GetChannelSecondNodeName(String PeriName, String Cycle) {
-    	int CycleNum = 0;
-        try {
-            CycleNum = Integer.parseInt(Cycle);
-        } catch (NumberFormatException e) {
-            LogManager.getInstance().logThrowable("GDLogTest", e);
-        }
-        if (!DMAInfoUtil.getInstance().getDMAConfigGroupInfo().containsKey(PeriName)) {
+        // Reads the request at the owning group's start index + 1 and appends "_2". This names the
+        // second node of the same channel only when the owning group holds at least two requests;
+        // otherwise start + 1 is the next group's first request. An unknown peripheral or
+        // unmatched Cycle gives an empty string.
+        ChannelSlot slot = locateChannel(PeriName, parseCycle(Cycle));
+        if (slot == null) {
             return "";
         }
-    	int nCount = 0;
-        Map<String, DMAConfigGroupInfo> channelConfigInfo = DMAInfoUtil.getInstance().getDMAConfigGroupInfo().get(PeriName);
-        for (Entry<String, DMAConfigGroupInfo> entry : channelConfigInfo.entrySet()) {
-            DMAConfigGroupInfo groupObj = entry.getValue();
-            Map<String, DMAConfigInfo> requestMap = groupObj.getDmaInfoMap();
-            if (requestMap.size() <= 0) {
-                continue;
-            }
-            // Reads the request at index nCount + 1 and appends "_2". This names the second node
-            // of the same channel only when the owning group holds at least two requests;
-            // otherwise nCount + 1 is the next group's first request.
-            if (nCount <= CycleNum && nCount + requestMap.size() > CycleNum) {
-            	String secondRequest = GetRequestStr(PeriName, String.valueOf(nCount + 1));
-            	return secondRequest + "_2" + "_dma_link_node_para";
-            }
-            nCount += requestMap.size();
-        }
-        return "";
+        String secondRequest = GetRequestStr(PeriName, String.valueOf(slot.start + 1));
+        return secondRequest + "_2" + "_dma_link_node_para";
     }
     
 //    查看Cycle的channel是否拥有多个Request
@@ -742,31 +680,13 @@
     }
     
     public String GetChannelListTypeValue(String PeriName, String Cycle) {
-    	int CycleNum = 0;
-        try {
-            CycleNum = Integer.parseInt(Cycle);
-        } catch (NumberFormatException e) {
-            LogManager.getInstance().logThrowable("GDLogTest", e);
-        }
-        if (!DMAInfoUtil.getInstance().getDMAConfigGroupInfo().containsKey(PeriName)) {
+        // List Type is read from the group's own control values, so every request in a channel
+        // shares one value. An unknown peripheral or unmatched Cycle gives null.
+        ChannelSlot slot = locateChannel(PeriName, parseCycle(Cycle));
+        if (slot == null) {
             return null;
         }
-        int nCount = 0;
-        Map<String, DMAConfigGroupInfo> channelConfigInfo = DMAInfoUtil.getInstance().getDMAConfigGroupInfo().get(PeriName);
-        for (Entry<String, DMAConfigGroupInfo> entry : channelConfigInfo.entrySet()) {
-            DMAConfigGroupInfo groupObj = entry.getValue();
-            Map<String, DMAConfigInfo> requestMap = groupObj.getDmaInfoMap();
-            if (requestMap.size() <= 0) {
-                continue;
-            }
-            if (nCount <= CycleNum && nCount + requestMap.size() > CycleNum) {
-            	// List Type is read from the group's own control values, so every request in a
-            	// channel shares one value. An unknown peripheral or unmatched Cycle gives null.
-            	return groupObj.getContorlValue("List Type");
-            }
-            nCount += requestMap.size();
-        }
-        return null;
+        return slot.group.getContorlValue("List Type");
     }
     
     public boolean checkIsListTypeCircularFirst(String PeriName, String Cycle) {
@@ -801,13 +721,8 @@
     }
     
     public boolean checkIsFirstMultiRequestChannelStart(String PeriName, String Cycle) {
-        int CycleNum = 0;
-        try {
-            CycleNum = Integer.parseInt(Cycle);
-        } catch (NumberFormatException e) {
-            LogManager.getInstance().logThrowable("GDLogTest", e);
-        }
-        if (!DMAInfoUtil.getInstance().getDMAConfigGroupInfo().containsKey(PeriName)) {
+        int CycleNum = parseCycle(Cycle);
+        if (!hasPeripheral(PeriName)) {
             return false;
         }
         int nCount = 0;
